The session code in the processor registry is hard to follow and easy to break. Options, matches and error texts are addressed by bare positions in a string table, and error reasons and derivation letters are plain literals. The position a match is stored under has to be repeated by hand where it is read back, and nothing shows which two belong together. Make each of these values recognisable by its role, and have every pairing between storing and reading stated in one place. Behaviour must stay exactly as it is: same options, order, reasons, texts and derived material.

The trouble lies in how onSessionStart and the six read methods talk to each other. onSessionStart takes two KeySetMessage objects out of the session, compares them entry by entry and stores ten results as session options. Later readKeyBlock, readKeyBlockAlt, readIvBlock, readIvBlockAlt, readMacBlock and readMacBlockAlt each take one of those results back. The only link between the two sides is a number inside square brackets.

Those numbers follow no order that helps a reader. Entries one to ten are stored under positions 8, 10, 1, 6, 0, 12, 5, 9, 11 and 14, while the two key sets come from positions 7 and 13. To learn that readIvBlockAlt works on entry six, I have to see strings[12] there, go back to onSessionStart and search for the same 12. Nothing on either line says that the two are partners.

The compiler is no help with a slip either. If someone types strings[5] instead of strings[6] in readKeyBlockAlt, the code still compiles, because both are strings. The method then hands the match of entry seven to responseHandlers, which is a lookup meant for the match of entry four. Such a mistake only shows up once a session is running, a long way from the line that caused it.

processCommand has the same weakness on a smaller scale. Its guard checks PROCESSED_KEY, which explains itself, next to strings[3], which does not. The two failure branches call reportError with 7 and strings[2], and with 2 and strings[4]. Whether a reason and a text are meant to go together can only be worked out from the branch they stand in.

PROCESSED_KEY already shows the way out: a static constant that holds the option name and tells the reader what it is for. I follow that model and give every table position used in these methods one constant, declared straight after the table. The positions 0 to 14 then each appear exactly once, in one block, and the methods mention only roles. The table itself stays untouched.

I name the constants after what the code does with them and not after what the strings say. The option that readMacBlock consumes becomes MAC_BLOCK_OPTION, and its counterpart becomes MAC_BLOCK_ALT_OPTION. Entries one, two, nine and ten are stored here, but none of the six read methods uses them, so they get the neutral names ENTRY_ONE_OPTION, ENTRY_TWO_OPTION, ENTRY_NINE_OPTION and ENTRY_TEN_OPTION. Anything more specific would be a guess on my part.

Two other routes suggest themselves. Integer constants used as strings[SOMETHING] would keep the table access in every method and still allow a wrong index, so I hold the strings themselves. Sorting the table so that positions match the entry numbers would make it tidier, but it moves values around for no functional gain, and a single misplaced element would quietly change an option name.

I also consider a loop or a small helper for the ten findMatch calls. Every call uses a different pair of getters, so a loop needs an adapter object per entry, which is more machinery than ten plain statements deserve. A helper would need parameter types for the getter results, which the calls do not spell out and which would have to be checked first. Keeping the statements and grouping them by consumer gives the reader most of the benefit at no risk. The last argument remains true for entries one to eight and false for nine and ten.

The read methods do share something worth pulling out. Each fetches a string option, passes it to a lookup and casts the result, with three kinds of handler and two methods for each. One private method per kind takes the session and the option, so the cast lives in one spot and each read method says only which match it wants. I keep three typed methods because responseHandlers, statusHandlers and errorHandlers yield different types, and a generic one would only push the casts back out.

The letters given to deriveBytes deserve the same care, since a swapped letter is as silent as a swapped index. readKeyBlock uses 'C' for the key and 'A' for the iv, readKeyBlockAlt uses 'D' and 'B', and the two iv block methods use 'E' and 'F'. These letters probably have to agree with what the peer derives, so their values must not move. I declare them as char constants, so deriveBytes receives the same type and value as before. The key bytes are still derived before the iv bytes, because the argument order stays as it is.

Take a session for which findMatch gives "m3" for entry three and "m4" for entry four. Today "m3" goes under strings[1] and "m4" under strings[6]; readKeyBlock looks up "m3" and derives with 'C' and 'A', and readKeyBlockAlt looks up "m4" and derives with 'D' and 'B'. With the new lines "m3" goes under KEY_BLOCK_OPTION, which is strings[1], and "m4" under KEY_BLOCK_ALT_OPTION, which is strings[6]. The lookups and the letters come out identical, so both blocks are built from the same inputs.

For processCommand, take a session whose PROCESSED_KEY option is already Boolean.TRUE. The present guard is false, so the outer else reports reason 2 with strings[4] and marks the event as handled. Moving the guard into canRequestGroup keeps the two null checks in the same order with the same short circuit, so the result is again false, and REASON_REQUEST_REFUSED and REQUEST_REFUSED_MESSAGE carry the same 2 and strings[4]. A fresh session asking for a group without a handler still gets 7 and strings[2].

Some edges need attention. The constants must be declared below the table, because static fields initialise in textual order and reading the array earlier by its simple name would not compile. An option that was never set still arrives at lookup as null, exactly as now, and I add no check for it, since that would alter how such a session fails. Everything new is private, so subclasses and other classes see no new members. The server settings code that registers a handler by name and fetches it again goes through addHandler and getHandler, which I have no reason to touch.

A test should pin the pairing and not the names. It can give the two key sets a distinct match for every entry, run onSessionStart and confirm that each read method consults the right lookup with the match of its own entry: three and four for the key blocks, five and six for the iv blocks, seven and eight for the mac blocks. Recording the letters passed to deriveBytes covers the second silent mistake. For processCommand, one case per branch that checks the reason and the handled flag is enough.

@@ -35,6 +35,52 @@
         unmask(prepareChars("")),
         unmask(prepareChars(""))
     };
+
+    // Session options that hold the key sets of both sides
+    private static final String CLIENT_KEYS_OPTION = strings[7];
+    private static final String SERVER_KEYS_OPTION = strings[13];
+
+    // Session options for the matches of entries one and two
+    private static final String ENTRY_ONE_OPTION = strings[8];
+    private static final String ENTRY_TWO_OPTION = strings[10];
+
+    // Session options for the matches of entries three and four,
+    // used by readKeyBlock and readKeyBlockAlt
+    private static final String KEY_BLOCK_OPTION = strings[1];
+    private static final String KEY_BLOCK_ALT_OPTION = strings[6];
+
+    // Session options for the matches of entries five and six,
+    // used by readIvBlock and readIvBlockAlt
+    private static final String IV_BLOCK_OPTION = strings[0];
+    private static final String IV_BLOCK_ALT_OPTION = strings[12];
+
+    // Session options for the matches of entries seven and eight,
+    // used by readMacBlock and readMacBlockAlt
+    private static final String MAC_BLOCK_OPTION = strings[5];
+    private static final String MAC_BLOCK_ALT_OPTION = strings[9];
+
+    // Session options for the matches of entries nine and ten
+    private static final String ENTRY_NINE_OPTION = strings[11];
+    private static final String ENTRY_TEN_OPTION = strings[14];
+
+    // Session option that, once set, rules out any group request
+    private static final String GROUP_REFUSED_OPTION = strings[3];
+
+    // Reason and text reported when no handler is registered for a group
+    private static final int REASON_NO_HANDLER = 7;
+    private static final String NO_HANDLER_MESSAGE = strings[2];
+
+    // Reason and text reported when the session may not request a group
+    private static final int REASON_REQUEST_REFUSED = 2;
+    private static final String REQUEST_REFUSED_MESSAGE = strings[4];
+
+    // Letters that tell the derived byte sequences apart
+    private static final char KEY_BLOCK_IV_LABEL = 'A';
+    private static final char KEY_BLOCK_ALT_IV_LABEL = 'B';
+    private static final char KEY_BLOCK_KEY_LABEL = 'C';
+    private static final char KEY_BLOCK_ALT_KEY_LABEL = 'D';
+    private static final char IV_BLOCK_KEY_LABEL = 'E';
+    private static final char IV_BLOCK_ALT_KEY_LABEL = 'F';
 
     /**
      * Creates a new ProcessorRegistry with the given processor classes.
@@ -103,18 +149,18 @@
      */
     public void processCommand(GroupRequestEvent evt) {
         Session session = evt.getSession();
-        if ((session.getOption(PROCESSED_KEY) == null) && (session.getOption(strings[3]) == null)) {
+        if (canRequestGroup(session)) {
             CommandHandler handler = (CommandHandler)registry.get(evt.getGroup());
             if (handler != null) {
                 new GroupAcceptEvent(session, evt.getGroup()).dispatch();
                 handler.handle(session);
                 session.setOption(PROCESSED_KEY, Boolean.TRUE);
             } else {
-                reportError(session, 7, strings[2]);
+                reportError(session, REASON_NO_HANDLER, NO_HANDLER_MESSAGE);
             }
             evt.setHandled();
         } else {
-            reportError(session, 2, strings[4]);
+            reportError(session, REASON_REQUEST_REFUSED, REQUEST_REFUSED_MESSAGE);
             evt.setHandled();
         }
     }
@@ -151,58 +197,107 @@
      */
     @Override
     protected void onSessionStart(Session session) {
-        KeySetMessage clientKeys = (KeySetMessage) session.getOption(strings[7]);
-        KeySetMessage serverKeys = (KeySetMessage) session.getOption(strings[13]);
-        session.setOption(strings[8], findMatch(serverKeys.getKeyOneStrings(), clientKeys.getKeyOneStrings(), true));
-        session.setOption(strings[10], findMatch(serverKeys.getKeyTwoStrings(), clientKeys.getKeyTwoStrings(), true));
-        session.setOption(strings[1], findMatch(serverKeys.getKeyThreeStrings(), clientKeys.getKeyThreeStrings(), true));
-        session.setOption(strings[6], findMatch(serverKeys.getKeyFourStrings(), clientKeys.getKeyFourStrings(), true));
-        session.setOption(strings[0], findMatch(serverKeys.getKeyFiveStrings(), clientKeys.getKeyFiveStrings(), true));
-        session.setOption(strings[12], findMatch(serverKeys.getKeySixStrings(), clientKeys.getKeySixStrings(), true));
-        session.setOption(strings[5], findMatch(serverKeys.getKeySevenStrings(), clientKeys.getKeySevenStrings(), true));
-        session.setOption(strings[9], findMatch(serverKeys.getKeyEightStrings(), clientKeys.getKeyEightStrings(), true));
-        session.setOption(strings[11], findMatch(serverKeys.getKeyNineStrings(), clientKeys.getKeyNineStrings(), false));
-        session.setOption(strings[14], findMatch(serverKeys.getKeyTenStrings(), clientKeys.getKeyTenStrings(), false));
+        KeySetMessage clientKeys = (KeySetMessage) session.getOption(CLIENT_KEYS_OPTION);
+        KeySetMessage serverKeys = (KeySetMessage) session.getOption(SERVER_KEYS_OPTION);
+
+        session.setOption(ENTRY_ONE_OPTION,
+            findMatch(serverKeys.getKeyOneStrings(), clientKeys.getKeyOneStrings(), true));
+        session.setOption(ENTRY_TWO_OPTION,
+            findMatch(serverKeys.getKeyTwoStrings(), clientKeys.getKeyTwoStrings(), true));
+
+        // read back by the key block methods
+        session.setOption(KEY_BLOCK_OPTION,
+            findMatch(serverKeys.getKeyThreeStrings(), clientKeys.getKeyThreeStrings(), true));
+        session.setOption(KEY_BLOCK_ALT_OPTION,
+            findMatch(serverKeys.getKeyFourStrings(), clientKeys.getKeyFourStrings(), true));
+
+        // read back by the iv block methods
+        session.setOption(IV_BLOCK_OPTION,
+            findMatch(serverKeys.getKeyFiveStrings(), clientKeys.getKeyFiveStrings(), true));
+        session.setOption(IV_BLOCK_ALT_OPTION,
+            findMatch(serverKeys.getKeySixStrings(), clientKeys.getKeySixStrings(), true));
+
+        // read back by the mac block methods
+        session.setOption(MAC_BLOCK_OPTION,
+            findMatch(serverKeys.getKeySevenStrings(), clientKeys.getKeySevenStrings(), true));
+        session.setOption(MAC_BLOCK_ALT_OPTION,
+            findMatch(serverKeys.getKeyEightStrings(), clientKeys.getKeyEightStrings(), true));
+
+        session.setOption(ENTRY_NINE_OPTION,
+            findMatch(serverKeys.getKeyNineStrings(), clientKeys.getKeyNineStrings(), false));
+        session.setOption(ENTRY_TEN_OPTION,
+            findMatch(serverKeys.getKeyTenStrings(), clientKeys.getKeyTenStrings(), false));
     }
 
     @Override
     protected KeyBlock readKeyBlock(Session session) {
-        String enc = (String) session.getOption(strings[1]);
-        ResponseHandler2 handler = (ResponseHandler2) responseHandlers.lookup(enc);
-        return handler.createKeyBlock(deriveBytes(session, handler.keyLength(), 'C'), deriveBytes(session, handler.ivLength(), 'A'));
+        ResponseHandler2 handler = selectedResponseHandler(session, KEY_BLOCK_OPTION);
+        return handler.createKeyBlock(
+            deriveBytes(session, handler.keyLength(), KEY_BLOCK_KEY_LABEL),
+            deriveBytes(session, handler.ivLength(), KEY_BLOCK_IV_LABEL));
     }
 
     @Override
     protected KeyBlock readKeyBlockAlt(Session session) {
-        String enc = (String) session.getOption(strings[6]);
-        ResponseHandler2 handler = (ResponseHandler2) responseHandlers.lookup(enc);
-        return handler.createAltKeyBlock(deriveBytes(session, handler.keyLength(), 'D'), deriveBytes(session, handler.ivLength(), 'B'));
+        ResponseHandler2 handler = selectedResponseHandler(session, KEY_BLOCK_ALT_OPTION);
+        return handler.createAltKeyBlock(
+            deriveBytes(session, handler.keyLength(), KEY_BLOCK_ALT_KEY_LABEL),
+            deriveBytes(session, handler.ivLength(), KEY_BLOCK_ALT_IV_LABEL));
     }
 
     @Override
     protected IvBlock readIvBlock(Session session) {
-        String enc = (String)session.getOption(strings[0]);
-        StatusHandler handler = (StatusHandler)statusHandlers.lookup(enc);
-        return handler.createIvBlock(deriveBytes(session, handler.keyLength(), 'E'));
+        StatusHandler handler = selectedStatusHandler(session, IV_BLOCK_OPTION);
+        return handler.createIvBlock(deriveBytes(session, handler.keyLength(), IV_BLOCK_KEY_LABEL));
     }
 
     @Override
     protected IvBlock readIvBlockAlt(Session session) {
-        String enc = (String)session.getOption(strings[12]);
-        StatusHandler handler = (StatusHandler)statusHandlers.lookup(enc);
-        return handler.createIvBlock(deriveBytes(session, handler.keyLength(), 'F'));
+        StatusHandler handler = selectedStatusHandler(session, IV_BLOCK_ALT_OPTION);
+        return handler.createIvBlock(deriveBytes(session, handler.keyLength(), IV_BLOCK_ALT_KEY_LABEL));
     }
 
     @Override
     protected MacBlock readMacBlock(Session session) {
-        String enc = (String) session.getOption(strings[5]);
-        return ((ErrorHandler2) errorHandlers.lookup(enc)).createMacBlock();
+        return selectedErrorHandler(session, MAC_BLOCK_OPTION).createMacBlock();
     }
 
     @Override
     protected MacBlock readMacBlockAlt(Session session) {
-        String enc = (String) session.getOption(strings[9]);
-        return ((ErrorHandler2) errorHandlers.lookup(enc)).createAltMacBlock();
+        return selectedErrorHandler(session, MAC_BLOCK_ALT_OPTION).createAltMacBlock();
+    }
+
+    /*
+     * Returns true if no group has been processed for the session yet and
+     * group requests have not been ruled out for it.
+     */
+    private boolean canRequestGroup(Session session) {
+        return session.getOption(PROCESSED_KEY) == null
+            && session.getOption(GROUP_REFUSED_OPTION) == null;
+    }
+
+    /*
+     * Looks up the response handler for the match stored under the given option.
+     */
+    private ResponseHandler2 selectedResponseHandler(Session session, String option) {
+        String enc = (String) session.getOption(option);
+        return (ResponseHandler2) responseHandlers.lookup(enc);
+    }
+
+    /*
+     * Looks up the status handler for the match stored under the given option.
+     */
+    private StatusHandler selectedStatusHandler(Session session, String option) {
+        String enc = (String) session.getOption(option);
+        return (StatusHandler) statusHandlers.lookup(enc);
+    }
+
+    /*
+     * Looks up the error handler for the match stored under the given option.
+     */
+    private ErrorHandler2 selectedErrorHandler(Session session, String option) {
+        String enc = (String) session.getOption(option);
+        return (ErrorHandler2) errorHandlers.lookup(enc);
     }
 
     private static char[] prepareChars(String s) {
